On the delivery-note page, pressing back throws away whatever the user has typed, with no warning. Someone who writes or rewrites a note and then leaves with the system back key instead of tapping confirm loses the text and returns to the order as if nothing had happened. When the note has really changed, leaving should first ask whether to save it, discard it or keep editing. Leaving without changes must still cancel silently, exactly as it does now. The caller's way of telling a cancel from a confirmed empty note must not change.

Right now the page has two ways out. Tapping tv_confirm builds a bundle with the trimmed text under "data" and calls back(bundle, true). onBackPressed calls back(new Bundle(), false) unconditionally. The second path pays no attention to what is in et_remark, so anything typed since the page opened is lost. The "isConfirm" flag exists so the caller can tell a cancel from a deliberate empty note. That distinction only helps if the user meant to cancel, and the page never checks.

The need is to find out, at back time, whether the text differs from what came in. The incoming note is already held in remark, which initIntentData fills from the "data" extra or leaves null. I compare the trimmed text in the box with the trimmed remark, treating null as the empty string. Confirm already trims, so a difference that confirm would throw away should not count as a change either. Examples: with remark null and the box holding "  ", both sides are "" and back cancels silently as today. With remark "少辣" and the box holding "少辣 ", both sides are "少辣" and there is again no prompt. With remark "少辣" and the box holding "不要辣", the sides differ. Today that case returns an empty bundle with isConfirm false and the new text is gone. After the change, a dialog appears instead.

The dialog offers three choices. Saving runs the same code as the confirm button. Discarding runs the old cancel path, so the result bundle is the one the caller gets today. Keeping editing just closes the dialog. To avoid two copies of the confirm logic, I move the body of the tv_confirm case into its own method and call it from both onClick and the dialog's save button. The existing comment about trimming and blank notes goes with that code, because it stays true. Likewise, cancelling becomes a small method used by onBackPressed and by the dialog's discard button, so both produce an identical empty bundle with isConfirm false.

I considered blocking back entirely and forcing the user through confirm. That takes away a legitimate way to abandon an edit. I also considered saving automatically on back. That would quietly change what the caller receives on back from isConfirm false to isConfirm true, and the flag would no longer mean anything. Asking keeps both outcomes available, and the choice stays with the user.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both are part of the platform, and neither needs new layout ids or string resources. The labels are literal Chinese strings, the same way setTitle("添加备注") is written in onCreate. The dialog is created once and kept in a field, so pressing back again after choosing "keep editing" reuses it. The dialog stays cancelable, so the back key while it is open simply closes it. Pressing back again on the page shows it again, because the comparison is made fresh each time.

One lifecycle detail matters. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I override onDestroy to dismiss the dialog when it is showing, before calling super. The dialog's buttons already dismiss it when tapped, so the save and discard paths need nothing extra before they call back().

What stays the same: the confirm button's result is unchanged, namely the trimmed text under "data" with isConfirm true. back(Bundle, boolean) keeps its signature and still adds the flag and calls backForResult(null, bundle, 1). OrderConfirmActivity opens this page with request code 1 and reads the result, and it sees exactly the bundles it sees today. The only difference for it is timing, since an edited note now waits for the user's answer before the page finishes. The title logic and pre-filling in onCreate are untouched. The header comment saying both exits go through back() remains accurate. The comment inside onBackPressed needs rewording so it also mentions the prompt.

Edge cases. The comparison happens in onBackPressed, after onCreate has assigned et_remark, so the field is never null there. A toolbar up arrow probably routes through onBackPressed in BaseActivity, and if so it gets the same prompt. That still has to be checked, but it does not affect correctness here. If the user clears an existing note and presses back, the box trims to "" against "少辣", which counts as a change. Saving then returns an empty "data" with isConfirm true, which is the existing meaning of "remove the note".

OrderConfirmTest launches this activity, so the tests should pin down four cases. First, back with no edits still finishes with isConfirm false and no "data". Second, back after typing different text shows the dialog and does not finish yet. Third, choosing save returns the trimmed text with isConfirm true. Fourth, choosing discard returns the same empty bundle as a plain cancel. A case where only whitespace is added should confirm that no prompt appears.

@@ -5,6 +5,8 @@
  */
 package com.example.motherfood.android.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
     private TextView tv_confirm;
     private EditText et_remark;
     private String remark;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -48,6 +51,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initIntentData(Bundle bundle) {
         // The bundle may be null, leaving remark null, which the isEmpty check in onCreate treats
         // the same as an empty note.
@@ -60,20 +71,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                Bundle bundle = new Bundle();
-                // The note is trimmed; confirming a blank box returns an empty string with
-                // isConfirm true.
-                bundle.putString("data", et_remark.getText().toString().trim());
-                back(bundle, true);
+                confirm();
                 break;
         }
     }
 
+    private void confirm() {
+        Bundle bundle = new Bundle();
+        // The note is trimmed; confirming a blank box returns an empty string with
+        // isConfirm true.
+        bundle.putString("data", et_remark.getText().toString().trim());
+        back(bundle, true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns no "data" and isConfirm false, so the caller can tell a cancel apart from
-        // confirming an empty note.
+        // Back with nothing changed returns no "data" and isConfirm false, so the caller can tell
+        // a cancel apart from confirming an empty note. An edited note asks before leaving.
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discard();
+        }
+    }
+
+    private void discard() {
         back(new Bundle(), false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, the same way confirm() returns the note.
+        String original = remark == null ? "" : remark.trim();
+        String current = et_remark.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirm();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public void back(Bundle bundle, boolean isConfirm) {
